On the revenue detail screen, picking a category to go one grade deeper changes the screen the user is leaving. The picked category's name is written into the current screen's request, and the deeper screen then receives that same request object. After going back, the earlier screen holds the wrong category name, and a filter opened there starts from it.

Going deeper should give the new screen its own request carrying the picked name, and leave the current screen's request as it was. The deeper screen must still open if a separate request cannot be made. The filter dialog should behave as it does today.

The trouble is in onPairReceived. It takes presenter.request, calls setInventoryItemCategoryName(str2) on it, then reads presenter.request again and hands it to RevenueDetailChildFragment.newInstance. Both reads normally give the same object, so two fragments end up holding one request. The existing comment even says that the current fragment's request is changed before being passed on. The name belongs to the deeper level, but it is stored on the level the user is leaving.

A concrete case: the current request has the category name "Drinks" and grade 2, and the callback receives "17" and "Coffee". Today the current request becomes "Coffee", and the new fragment is created with that same object, grade 3 and id "17". With the new lines the current request still says "Drinks", while the new fragment gets a separate request named "Coffee", again with grade 3 and id "17". Only the ownership of the request differs.

This matters beyond the moment of the tap. The fragment also gives its request to the product adapter it builds this listener for, so that adapter sees the changed name too. After going back, onReset serialises the same request, so in the example the filter would start from "Coffee" on a screen opened for "Drinks". Anything the deeper fragment later writes into its request would also reach its parent, and separate objects close that path as well.

I could remember the old name and restore it after newInstance, but the new fragment probably keeps the reference it is given, so restoring would take the name away from the fragment that needs it. Copying field by field would have to follow every field the request gains. onReset already answers the question: it works on a copy made through a JSON round trip. I move that into a private copyRequest and use it in both places, so there is one way to copy this request in the class.

The move must not alter onReset. copyRequest keeps the same serialising call, the same check for a null or empty string, the same builder setting and the same swallowed parse exception that leaves the result null. An exception from serialising still leaves copyRequest and lands inside the try that already surrounds that step in onReset. The chart type is still read from the original request, so it survives a failed copy as before.

The drill-down needs its own answer to failure, because it had no copying step that could go wrong. I catch an exception from copyRequest there and pass it to AppHelper.logException. If there is no copy for whatever reason, I fall back to the current request, set the name on it and open the next grade. That keeps today's sharing in this one case, which is not ideal, but a category that does nothing when tapped would be worse. The failure path is therefore no worse than the present behaviour.

When the fragment has no request at all, the fallback is null too, the setter is skipped, and newInstance receives a null request and a null grade, just as it does now. A null or empty str still does nothing, since the guard ahead of this block is untouched. I take the grade from the current request and not from the copy, in line with how onReset treats the chart type, so the step from 2 to 3 does not rest on the round trip.

One thing still has to be checked: a JSON round trip only carries what the serialiser writes, so a field of ReportRevenueBodyRequest kept out of serialisation would be missing on the deeper screen. The filter dialog already lives with the same kind of copy, so this is probably fine, but the request class deserves a look. It is also worth confirming that nothing on the parent screen reads the picked name back from its own request after a tap. The class comment needs to state the new ownership, while its pointer to InventoryCategorySelectAction can stay for the grade step.

A test should call onPairReceived with "17" and "Coffee" on a fragment whose request says "Drinks" at grade 2. It should check that the request still says "Drinks", and that the new fragment gets a different instance named "Coffee" with grade 3. A second case should use a null request and expect the fragment to be added with a null request and grade. A third should make the copy fail and confirm that the next grade still opens with the picked name.

@@ -3,7 +3,8 @@
  * on the inventory tab that works on a copy of the fragment's request and answers through a new
  * RevenueChartDelegate. The dialog is stored on the fragment so that the delegate's picker
  * listeners can reach it. onPairReceived adds a new child fragment with the next category grade,
- * in the same way as InventoryCategorySelectAction.
+ * stepped in the same way as in InventoryCategorySelectAction. The new fragment gets its own copy
+ * of the request, so the current fragment keeps its category name.
  */
 package app.report.revenue.presenter.view;
 
@@ -24,21 +25,10 @@
         RevenueDetailChildFragment revenueDetailChildFragment = this.presenter;
         ReportTab reportTab = ReportTab.TAB_INVENTORY;
         ReportRevenueBodyRequest request = revenueDetailChildFragment.request;
-        Object copy = null;
         try {
-            // The dialog works on a copy of the request made through a JSON round trip
-            String json = new r1.j.c.k().a(request);
-            // A null or empty serialised form leaves copy null, and so does a parse exception,
-            // which is swallowed here; the delegate and dialog then receive a null request.
-            if (json != null && json.length() != 0) {
-                try {
-                    r1.j.c.l builder = new r1.j.c.l();
-                    builder.j = true;
-                    copy = builder.a().a(json, new RevenueRequestParamTypeToken().b);
-                } catch (Exception e) {
-                }
-            }
-            ReportRevenueBodyRequest requestCopy = (ReportRevenueBodyRequest) copy;
+            // The dialog works on a copy of the request. When copyRequest gives null, the delegate
+            // and dialog receive a null request.
+            ReportRevenueBodyRequest requestCopy = copyRequest(request);
             // The chart type comes from the original request, or 0 when there is none, so it is
             // kept even when the copy failed.
             int typeChart = request != null ? request.getTypeChart() : 0;
@@ -54,6 +44,22 @@
         }
     }
 
+    // Copies a request through a JSON round trip. A null or empty serialised form gives null, and
+    // so does a parse exception, which is swallowed here; a serialising exception is not caught.
+    private static ReportRevenueBodyRequest copyRequest(ReportRevenueBodyRequest request) {
+        Object copy = null;
+        String json = new r1.j.c.k().a(request);
+        if (json != null && json.length() != 0) {
+            try {
+                r1.j.c.l builder = new r1.j.c.l();
+                builder.j = true;
+                copy = builder.a().a(json, new RevenueRequestParamTypeToken().b);
+            } catch (Exception e) {
+            }
+        }
+        return (ReportRevenueBodyRequest) copy;
+    }
+
     @Override
     public void onPairReceived(String str, String str2) {
         boolean z = true;
@@ -64,14 +70,23 @@
         // passed as the id to the new fragment at the grade plus one (2 becomes 3).
         if (!z) {
             ReportRevenueBodyRequest reportRevenueBodyRequest = this.presenter.request;
-            if (reportRevenueBodyRequest != null) {
-                // This changes the current fragment's request before that same object is passed to
-                // newInstance.
-                reportRevenueBodyRequest.setInventoryItemCategoryName(str2);
+            // The name is set on a copy, which keeps it out of the current fragment's request.
+            ReportRevenueBodyRequest nextRequest = null;
+            try {
+                nextRequest = copyRequest(reportRevenueBodyRequest);
+            } catch (Exception e) {
+                AppHelper.INSTANCE.logException(e);
+            }
+            if (nextRequest == null) {
+                // Without a copy the current request is shared, so that the next grade still opens.
+                nextRequest = reportRevenueBodyRequest;
+            }
+            if (nextRequest != null) {
+                nextRequest.setInventoryItemCategoryName(str2);
             }
             BaseActivity activity = this.presenter.getBaseActivity();
-            ReportRevenueBodyRequest reportRevenueBodyRequest2 = this.presenter.request;
-            BaseActivity.addFragment$default(activity, RevenueDetailChildFragment.newInstance(reportRevenueBodyRequest2, reportRevenueBodyRequest2 != null ? Integer.valueOf(reportRevenueBodyRequest2.getInventoryItemCategoryGrade() + 1) : null, str), false, 0, (String) null, 14, (Object) null);
+            // The grade is read from the current request, like the chart type in onReset.
+            BaseActivity.addFragment$default(activity, RevenueDetailChildFragment.newInstance(nextRequest, reportRevenueBodyRequest != null ? Integer.valueOf(reportRevenueBodyRequest.getInventoryItemCategoryGrade() + 1) : null, str), false, 0, (String) null, 14, (Object) null);
         }
     }
 
